Cancelling background work is all or nothing today: the only thing a caller can ask for stops the alarms of all seven services together. Someone who just wants to stop the periodic downloads, for instance while the user wants to save data, also silences the checker and analytics alarms and has to set those again. Please offer a way to cancel only the downloader alarms (attendees, booths, posters, presentations and config) and leave the other two firing. The existing full cancellation must keep cancelling the same seven alarms in the same order.

The class comment says it cancels the alarms of seven services, and cancelAll is the method that does it. It fetches the AlarmManager, cancels the checker alarm, goes on to the attendee downloader and the other downloaders down to the config one, and finishes with Analytics. Each step rebuilds a service PendingIntent with request code 0 and an explicit Intent for the class. Nothing in the signature lets a caller choose: it takes a Context and the whole list goes.

That list mixes two kinds of work. Five entries fetch content, and the remaining two, the checker and Analytics, are not downloaders. A caller that wants to pause content fetching has to take the other two down as well, then set their alarms again with exactly the right component and timing. Calling AlarmManager directly is no better, because cancellation matches on Intent equality and request code, and that knowledge would then be copied outside the one class that documents it. So the downloader subset belongs here, as a public method called cancelDownloads.

The order of the present calls makes this easy. The downloaders form one unbroken run between the checker and Analytics, so that run can become the body of the new method as it stands. cancelAll then cancels the checker, calls cancelDownloads and cancels Analytics, which gives the same sequence as now. It also means the downloader list exists only once: a sixth downloader placed in cancelDownloads would be covered by the full cancellation too, with no second list to forget.

I considered a boolean on cancelAll, but a method of that name that does not cancel everything reads badly, and existing callers would need an overload anyway. Accepting an arbitrary service class is more flexible, yet it makes every caller spell out the five downloaders and accepts classes whose alarms may have been set with a different request code, where the cancel would quietly miss. A named group says what is meant and leaves no room for that mistake.

Take a device where all seven alarms are set. Under the present lines the only call available is cancelAll, and afterwards none are left. With the new lines cancelAll still leaves none, while cancelDownloads leaves exactly two, the checker and Analytics. Now take a device where only the Analytics alarm is set. Today cancelAll removes it; cancelDownloads goes through its five cancels, matches nothing and leaves that alarm in place. Cancelling an alarm that was never set has no effect, so the new method needs no check of what is scheduled, and calling it twice in a row is harmless.

Each method looks up the AlarmManager for itself, so a full cancellation now does the lookup twice. I could pass the manager into a private helper instead, but the public method would still need its own lookup, and a second getSystemService call in something run this rarely is not worth another layer. The comments need care as well. The remark about the mutability flag sits inside cancelAll, although it applies to every PendingIntent in both methods, so it moves to the class comment. The opening sentence there also has to say that the downloaders can be cancelled separately, and each public method gets a short description of what it covers.

A test should set alarms for all seven services, call cancelDownloads, and check that only the checker and Analytics alarms remain. A second should call cancelAll from the same starting point and find none, ideally recording the order of the cancels so that checker first and Analytics last is pinned down. One limit goes in the method description: this cancels what is scheduled at that moment and does not block later scheduling. If other code sets a downloader alarm again, probably at application start, that alarm will fire, and keeping downloads paused remains the caller's decision.

@@ -1,6 +1,8 @@
 /*
- * Cancels the alarms of seven services. For each one it rebuilds a service PendingIntent with
- * request code 0 and an explicit Intent for the class, then passes it to AlarmManager.cancel.
+ * Cancels the alarms of seven services, either all at once or only those of the five downloaders.
+ * For each one it rebuilds a service PendingIntent with request code 0 and an explicit Intent for
+ * the class, then passes it to AlarmManager.cancel. Every PendingIntent carries a mutability flag,
+ * since newer platform levels require one and throw without it.
  * Cancellation matches on Intent equality and request code. So each rebuilt intent must use the
  * same component and code as when the alarm was set, or that alarm keeps firing. Cancelling an
  * alarm that was never set has no effect.
@@ -23,14 +25,31 @@
 import java.util.concurrent.TimeUnit;
 
 public final class AlarmCanceller {
+	/**
+	 * Cancels the alarms of all seven services: the checker first, then the downloaders, then
+	 * analytics. To stop only the downloaders, use {@link #cancelDownloads(Context)}.
+	 */
 	public static void cancelAll(Context context) {
 		AlarmManager alarmManager = (AlarmManager) context
 				.getSystemService(Context.ALARM_SERVICE);
-		// Newer platform levels require a mutability flag on every PendingIntent and throw without
-		// one.
 		alarmManager.cancel(PendingIntent.getService(context, 0, new Intent(
 				context, McLippertChecker.class),
 				PendingIntent.FLAG_IMMUTABLE));
+		cancelDownloads(context);
+		alarmManager.cancel(PendingIntent.getService(context, 0, new Intent(
+				context, Analytics.class), PendingIntent.FLAG_IMMUTABLE));
+	}
+
+	/**
+	 * Cancels only the alarms of the attendee, booth, poster, presentation and config downloaders.
+	 * The checker and analytics alarms are left as they are and keep firing.
+	 *
+	 * This affects what is scheduled now. It does not stop a downloader alarm from being set
+	 * again later.
+	 */
+	public static void cancelDownloads(Context context) {
+		AlarmManager alarmManager = (AlarmManager) context
+				.getSystemService(Context.ALARM_SERVICE);
 
 		alarmManager.cancel(PendingIntent.getService(context, 0, new Intent(
 				context, AttendeeDownloaderService.class),
@@ -49,8 +68,6 @@
 		alarmManager.cancel(PendingIntent.getService(context, 0, new Intent(
 				context, ConfigDownloaderService.class),
 				PendingIntent.FLAG_IMMUTABLE));
-		alarmManager.cancel(PendingIntent.getService(context, 0, new Intent(
-				context, Analytics.class), PendingIntent.FLAG_IMMUTABLE));
 	}
 
 	static {
